App-open events for features opened by an activity result always say the open came from a deep link, even if the feature name arrived another way. Let the code that registers the consumer state the source, with deep links still reported as today, so analytics can separate entry points.

In the non-camera branch, accept casts the result to a String, launches the feature it names on BrowserMainActivity and tracks OTH_AppOpenTrack. The "to" parameter carries the feature name, but "from" is the literal "deep_link". Nothing in that branch depends on the name having come from a deep link: any String result is launched the same way. So a consumer registered for, say, a notification tap would open the right feature and record the wrong origin, and whoever builds it has no means of correcting that.

The origin is known when the consumer is constructed, not when the result arrives, so I want it held next to actionType and target as a final field. Another action type per origin would also work, but it would copy the launch and tracking code only to vary one string. Packing the origin into the result String would be worse, because that String goes straight to FeatureLauncher. A three-argument constructor fits how the class is already configured, and the two-argument one can delegate with "deep_link". The camera registration in CameraPermissionDialogClickListener passes a client and 0, so it keeps compiling and gets the same action type and target.

With the present lines, a result of "x" logs from as "deep_link" and to as "x", whatever led to it. With the new lines, a consumer built with two arguments logs exactly that, while one built with type 1 and the source "notification" logs from as "notification" and to as "x". The launch call receives "x" and a null third argument in both cases.

The source means nothing for type 0, and the field comment should say so. The comments that speak only of deep links also need widening, since the name may now come from elsewhere. A test should pin both constructors: the two-argument form still reports "deep_link", the three-argument form reports the given source, and "to" is the feature name each time. Existing dashboards probably filter on "deep_link", which is why that default matters.

@@ -2,7 +2,8 @@
  * Consumer of an activity result with two uses chosen by actionType. Type 0 takes the Boolean from
  * the camera request started by CameraPermissionDialogClickListener. It grants or denies the
  * PermissionRequest parked on the ChromeClient, then clears it. Any other value takes a String
- * from a deep link, opens it on BrowserMainActivity and logs an app-open event.
+ * from a deep link or another entry point, opens it on BrowserMainActivity and logs an app-open
+ * event that names the source.
  */
 package app.ui;
 
@@ -20,9 +21,17 @@
     public final int actionType;
     public final Object target;
 
+    // Sent as "from" in the app-open event. Type 0 does not use it.
+    public final String openSource;
+
     public MultiActionResultConsumer(Object target, int actionType) {
+        this(target, actionType, "deep_link");
+    }
+
+    public MultiActionResultConsumer(Object target, int actionType, String openSource) {
         this.actionType = actionType;
         this.target = target;
+        this.openSource = openSource;
     }
 
     public final void accept(Object result) {
@@ -47,15 +56,15 @@
                 return;
             default:
                 BrowserMainActivity browserMainActivity = (BrowserMainActivity) targetObject;
-                // The deep link names a feature, which opens through FeatureLauncher with no extra
+                // The result names a feature, which opens through FeatureLauncher with no extra
                 // options.
                 String url = (String) result;
                 Logger2 logger = BrowserMainActivity.LOG;
                 browserMainActivity.getClass();
                 FeatureLauncher.launch(browserMainActivity, url, null);
-                // Example: a deep link value of x logs OTH_AppOpenTrack with from set to deep_link
-                // and to set to x.
-                AnalyticsTracker.getInstance().trackEvent("OTH_AppOpenTrack", EventParams.of("from", "deep_link", "to", url));
+                // Example: with the default source, a value of x logs OTH_AppOpenTrack with from set
+                // to deep_link and to set to x.
+                AnalyticsTracker.getInstance().trackEvent("OTH_AppOpenTrack", EventParams.of("from", this.openSource, "to", url));
                 return;
         }
     }
